A log item accepts a newer message but keeps reporting its old version. A message that arrives late or twice can therefore overwrite newer content with older. The item should carry the version of the message it last took over, so that only a newer message can change it.

`applyMessage` only lets a message in when its id matches and `message.version.orDefault(0L) > version`. The branch behind that check calls `copy` with the new author, time and content, but it never passes `version`. The resulting item therefore holds the new data next to the old number, and every later comparison runs against a version that the item has already left behind.

Take an item with stored version 0 that receives version 5 and then a delayed version 3. Today the first call takes over the data and leaves `version` at 0, so 3 > 0 holds and the older message replaces the newer one. Once the version is stored, the item holds 5 after the first call, 3 > 5 is false, and the second call returns `this`. Receiving version 5 twice behaves the same way: today it rebuilds the content again, and afterwards it leaves the item alone. The guard itself is right, so I keep it and fix the value it reads.

The types need some care. The message version is a `Long` after `orDefault(0L)`, while the stored one is an `Int`. Widening the property to `Long` would be the cleaner model, but other code may build items or read `version` as an `Int`, so I leave the type alone. A bare `toInt()` would turn 3000000000 into -1294967296, and then almost any older message would pass the check again. Capping at `Int.MAX_VALUE` avoids that. Messages above that limit still pass the check against the capped value, as they do today, so ordering among them stays unprotected, but no newer message is refused.

Callers that create an item with `LogItem.Factory.create(message.id)` need no change. Anyone reading `version` after a message is applied now gets the new number. The comments have to say that the version moves along with the data. A test should apply version 5, then 3, then 5 again, and expect the item from the first call each time, with `version` equal to 5. It should also apply version 6 afterwards and see it accepted, and check that 3000000000 is stored as `Int.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Holds one log message as an immutable item and produces new copies as data arrives. applyMessage
- * rebuilds the author, time, content and trigger from a newer Message. update sets the display
- * name when a ref matches the author, and it always hands the ref on to the content and the
- * trigger.
+ * rebuilds the author, time, content and trigger from a newer Message and takes over its version,
+ * so that an older Message arriving later changes nothing. update sets the display name when a ref
+ * matches the author, and it always hands the ref on to the content and the trigger.
  */
 package log.content
 
@@ -49,13 +49,19 @@
     override fun applyMessage(message: Message): LogItem =
         if (message.id == messageId && message.version.orDefault(0L) > version) {
             // A missing createdAt becomes 0. A missing message version counts as 0, so it never
-            // replaces a stored version of 0 or more. Version 3 replaces stored version 2, but
-            // version 2 does not replace version 2.
+            // replaces a stored version of 0 or more. Version 3 replaces stored version 2 and is
+            // stored in turn, so a late version 2 or a second version 3 changes nothing.
             val createdAt = message.createdAt.orDefault(0L)
+            // Message versions are Long, the stored one is Int. A larger value is stored as
+            // Int.MAX_VALUE, because a plain toInt() could wrap it to a negative number.
+            val newVersion = message.version.orDefault(0L)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
             copy(
                 personType = PersonType.fromString(message.personType),
                 personId = message.personId,
                 createdAt = createdAt,
+                version = newVersion,
                 content = LogContent.create(
                     message.log,
                     PersonType.fromString(message.personType),
